The paged list screen spells out its paging rules as bare literals: the first page is a `1` in `initContent`, the page size is a `"50"` string inside the request chain, and the page number becomes a string through `page + ""`. A long comment restates these values because the code does not name them, and the header repeats the 50. I want the starting page, rows per page and request parameter names named once and used by name, with the number-to-text conversion written plainly. The requests sent to the server must stay exactly the same.

Today the base activity starts loading with `loadPage(1, false)` and builds each request in a single chained line: `FormRequest.create().path(url).param("list_rows", "50").param("page", page + "").send(createCallback())`. Two numbers that define the paging scheme appear only as literals. The first page is an int argument in one method, and the page size is a string constant in another. Nothing in the code ties them to what they mean.

The comment above the request shows the cost. It says pages are numbered from 1, "as in the call from initContent", with 50 rows per page. It exists to explain literals that could explain themselves, and it cross-references another method so a reader can see the two agree. The class header repeats the 50 a third time. If the page size ever changes, three places must be kept in step, and only one of them is code.

The string conversion is the other awkward idiom. `page + ""` builds a string by concatenating with an empty literal. It works, but it reads as a trick. `String.valueOf(page)` says what it does and gives the same text for every int: 1 gives "1", 12 gives "12", and even a negative value such as -2 gives "-2" either way. Using it for both the page number and the page size makes the two parameters read alike.

I plan to declare two public int constants near the top of the class, `FIRST_PAGE` set to 1 and `PAGE_SIZE` set to 50. I also want two private string constants for the request parameter names, holding "list_rows" and "page" unchanged. `initContent` will call `loadPage(FIRST_PAGE, false)`. The request chain will pass `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)` under the named parameters. It will be split one call per line, so each parameter sits on its own line and the chain is easy to scan.

I am making the two numeric constants public on purpose. The rest of the class exposes its state as public fields, and the subclasses `ArrangeActivity` and `StarWelfareActivity` may one day want to refer to the starting page or the batch size, for example to call `loadPage` themselves. The parameter names are different. They belong to the wire format of this one request, and no subclass should build that request itself, so they stay private.

I considered a stronger alternative: making the page size an overridable method so each subclass could choose its own batch. That changes what the class offers rather than how it reads. Both known subclasses fetch 50 rows today, and nothing asks for variation. Constants keep the behaviour fixed and only give it a name. I also thought about dropping the unused `append` parameter of `loadPage`, but that method is public and subclasses may call or override it, so its signature stays as it is.

The two requests compare like this. For the first load, the present code sends "list_rows" = "50" and "page" = "1". The new code sends "list_rows" = `String.valueOf(50)` = "50" and "page" = `String.valueOf(1)` = "1", which is byte for byte the same form. For a hypothetical `loadPage(3, true)` from a subclass, the present code sends "page" = "3" and so does the new code. The path still comes from `url`, the callback still comes from `createCallback()`, and `send` is still the last call. The server sees no difference.

Because `FIRST_PAGE` and `PAGE_SIZE` are `static final` ints initialised with literals, they are compile-time constants, and the compiler may inline them into any class that reads them. That matters only if a subclass is compiled separately from this base class. Here they live in the same program and are built together, so it is not a concern. A subclass that already declares its own `PAGE_SIZE` or `FIRST_PAGE` would simply hide the inherited one. That still compiles, though I would expect no such field in the current subclasses.

The comment inside `loadPage` has to change along with the code. Saying pages start at 1 with 50 rows is now redundant with the constants. Worse, it would become misleading if someone changed a constant and forgot the prose. I will reduce it to the part that still carries information: the page number is sent as given, and `initContent` begins at `FIRST_PAGE`. The class header gets the same treatment and refers to `PAGE_SIZE` and the starting page by name. It keeps the 50 in parentheses so the figure is still readable at a glance.

Nothing else in the class depends on these values. `onPageLoaded` appends whatever the response's page contains to `items`, whatever its size. It shows the empty-data toast only when `items` is still empty after appending, and that logic does not refer to the page size or page number. The snap helper and the select listener read `items` and `selectedPosition`, which this work leaves alone. The comment about setting `url` before `loadPage` runs also stays true, because `loadPage` still reads `url` directly.

A test should pin down the request that the first load produces. It should check the "list_rows" and "page" parameters with the values "50" and "1", so the renaming cannot silently alter the wire format. A second case calling `loadPage` with a later page number should show that number passed through unchanged as text. If such a test can read the constants, it should also assert that `FIRST_PAGE` is 1 and `PAGE_SIZE` is 50. Then any future change to either value becomes a deliberate, visible decision.

@@ -1,6 +1,7 @@
 /*
  * Base screen that shows one item of S per page in a horizontal, snapping list, loaded from a
- * server endpoint 50 items at a time. Subclasses supply the URL, the response callback and the
+ * server endpoint PAGE_SIZE (50) items at a time, beginning with page FIRST_PAGE. Subclasses supply
+ * the URL, the response callback and the
  * adapter, and decide what happens on share and when the action button is pressed. The snap helper
  * writes the page it lands on into selectedPosition, and the action button hands the item at that
  * position to onItemClick.
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public abstract class PagedListActivity<S, P extends BaseResponse<Page<S>>> extends TitleBarActivity {
+
+    /** Number of the first page the endpoint serves; pages are counted from 1. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Rows requested from the endpoint per page. */
+    public static final int PAGE_SIZE = 50;
+
+    /** Request parameter carrying the number of rows per page. */
+    private static final String PARAM_ROWS = "list_rows";
+
+    /** Request parameter carrying the page number. */
+    private static final String PARAM_PAGE = "page";
 
     public String url;
     public RecyclerView recyclerView;
@@ -71,13 +84,16 @@
         // once there are items to choose from.
         actionButton.setVisibility(View.GONE);
         actionButton.setOnClickListener(new SelectClickListener(this));
-        loadPage(1, false);
+        loadPage(FIRST_PAGE, false);
     }
 
     public void loadPage(int page, boolean append) {
-        // Pages are numbered from 1, as in the call from initContent, with 50 rows requested per
-        // page.
-        FormRequest.create().path(url).param("list_rows", "50").param("page", page + "").send(createCallback());
+        // The page number is sent as given; initContent starts at FIRST_PAGE.
+        FormRequest.create()
+                .path(url)
+                .param(PARAM_ROWS, String.valueOf(PAGE_SIZE))
+                .param(PARAM_PAGE, String.valueOf(page))
+                .send(createCallback());
     }
 
     public void onPageLoaded(P response) {
